When an admin opens the pending credit requests link and the academy administration menu cannot be fetched, or comes back unreadable, the screen says the page is not available to them and sends them to the home page. That is misleading: a dropped connection says nothing about their rights, and they must go back to the email to try again.

Such failures should get their own message, with a choice to try again in place or cancel, which closes the screen. A real refusal keeps today's message. A check still running when the screen is destroyed should no longer open anything.

The screen makes one decision: after the academy is selected, it asks the server for the academy administration menu, and the result either opens the member list or ends in an error dialog. The weak point is that the background work hands back only an S_AdminAcademy or null. Null has to stand for several quite different things, and onPostExecute has no means of telling them apart.

There are three ways to reach null today. The request can give back no response at all, the response can fail to parse as JSON, or the response can parse but carry a status other than 1. The first two mean that we learned nothing; only the third is an answer from the server. The comment in the JSONException branch even says that malformed JSON is handled the same way as a denied request, so the conflation is written down rather than accidental.

For the user this matters because the text is specific. It says the page is not available to them and that they will be directed to the home page. Somebody who taps the link in a lift reads that as a loss of rights, and the only recovery is to find the email again. The academy id is already held in the activity, so everything needed for a second attempt is at hand.

Take a link with acadId=42 and no connection. Probably doGetRequest returns null in that case, since the code checks for it. Under the present lines academy stays null, the condition in onPostExecute is false, and the not-available dialog appears. Under the new lines menuLoadFailed becomes true as soon as the null response is seen, the condition is still false, and the next branch shows the dialog that offers another attempt.

Now take the same link with a response of {"status":0}. It parses, so menuLoadFailed stays false, and academy stays null because the status is not 1. The result is the same not-available dialog with the same text as today. The same holds for a menu that parses with status 1 but has no pending credit requests. I want those cases untouched, because there the server has answered and asking again would probably give the same answer.

A response that is not JSON, such as the HTML sign-in page of a public wireless network, belongs with the failures. Today it throws JSONException, gets logged and ends as a refusal. I keep the logging and set the flag in that branch. The same catch also covers a JSONException from reading the academy out of the object, if fromJSON raises one, and that too is a menu we could not read rather than a refusal.

I considered changing the task's result type to a small wrapper holding the academy and an outcome. It would work, but it would touch the class signature, both overridden methods and the return statement for the sake of one bit. A boolean field on the task is enough. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so the field needs no volatile or lock, and since each attempt gets a fresh task, the flag always starts out false.

Reusing showErrorDialog with a different text was the other obvious route. I decide against it because its role here is to end the visit: the message passed to it announces a move to the home page, and I know of no way to attach a second action to it. A platform AlertDialog with two buttons does the job without asking anything of the base class. Its strings go through Utils.getMobileText as the existing message does; whether translations are needed for the new texts still has to be checked.

An AsyncTask can be executed only once, so trying again has to build a new one. That is the reason for moving the start of the request into loadAdministrationMenu, which both checkUserIsAuthorized and the dialog button call. The button does not go back through setSelectedAcademy, because the dialog can only appear after selection succeeded for that same acadId. The request itself and the conditions for opening the list are the same on every attempt, so a second try gives nobody access that a first try would refuse.

Cancel calls finish, which closes this screen and nothing more. I make the dialog non-cancelable, so that the back key or a tap outside cannot dismiss it and leave the user on a screen with no request running and no message. The two buttons are then the only ways out, and each leads somewhere definite.

A dialog that may stay up for a while brings the activity's lifecycle into play. If the activity is destroyed, for instance by a rotation, a dialog left showing leaks its window, so onDestroy dismisses it. The running request deserves the same care: the task is an inner class, and today its onPostExecute can fire after the activity is gone and try to open the list or show a dialog from it. Cancelling the task in onDestroy means onPostExecute is not called for it.

I pass false to cancel, so that a request in flight is not interrupted halfway; its result is simply dropped. loadAdministrationMenu also cancels any earlier task before starting the next, so two answers can never compete. Between finish and onDestroy there is a short gap in which a result may still arrive, and showMenuRetryDialog returns early when isFinishing is true to cover it. After a recreation the acadId comes from the saved state, and the base class probably runs the authorization check again, which would start a fresh request; that should be confirmed on a device.

Nothing changes for code that refers to this class. The login screen pairs it with the bundle from Utils.getCreditsPendingRequestsBundle, and the email links test sets it as the intent's class; both depend on the class name and the acadId key, which stay as they are. I also correct the header comment and the comments beside the catch and the final decision, since each of them describes a single error dialog for every failure.

Tests should pin down the split itself. A null response and a non-JSON response each show the try-again dialog and not the not-available text; a status of 0, and a status of 1 without pending requests, each show the not-available text. Pressing the positive button after a failure and then serving a good menu should open Activity_SelectMember with acadId 42 as a Long, and the negative button should leave the activity finishing. One more case should destroy the activity while the request is pending and check that no activity is started afterwards.

@@ -3,11 +3,14 @@
  * query parameter. It does so only after the academy is selected and the server's academy
  * administration menu reports pending credit requests. checkUserIsAuthorized selects the academy
  * first. A background fetch of the menu then decides between opening Activity_SelectMember and
- * showing an error dialog. The academy id is kept in the next-usage bundle and the saved instance
+ * showing an error dialog. When the menu could not be fetched or read, the user is offered another
+ * attempt instead. The academy id is kept in the next-usage bundle and the saved instance
  * state so it survives a restart.
  */
 package core.schoox.emails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,6 +35,16 @@
      */
     private int acadId;
 
+    /**
+     * The latest menu request, kept so that it can be cancelled when the activity goes away.
+     */
+    private GetAcademyAdministrationMenu menuTask;
+
+    /**
+     * The dialog offering another attempt, or null if no attempt has failed yet.
+     */
+    private AlertDialog menuRetryDialog;
+
 
     @Override
     protected Bundle assembleNextBundle() {
@@ -52,13 +65,42 @@
         if (!setSelectedAcademy(acadId)) {
             return;
         }
-        (new GetAcademyAdministrationMenu(acadId)).execute();
+        loadAdministrationMenu();
+    }
+
+    /**
+     * Starts a menu request for the selected academy. Every attempt needs a new task, because an
+     * AsyncTask can be executed only once.
+     */
+    private void loadAdministrationMenu() {
+        cancelMenuTask();
+        menuTask = new GetAcademyAdministrationMenu(acadId);
+        menuTask.execute();
+    }
+
+    private void cancelMenuTask() {
+        if (menuTask != null) {
+            // The request may run to its end, but onPostExecute is no longer called for it.
+            menuTask.cancel(false);
+            menuTask = null;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ACAD_ID, acadId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a late answer nor an open dialog may outlive the activity.
+        cancelMenuTask();
+        if (menuRetryDialog != null) {
+            menuRetryDialog.dismiss();
+            menuRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +140,34 @@
         }
     }
 
+    /**
+     * Tells the user that the menu could not be loaded, which says nothing about their rights, and
+     * lets them ask for it again or close the screen.
+     */
+    private void showMenuRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Not cancelable, so the back key cannot leave an empty screen behind.
+        menuRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(Utils.getMobileText("This page could not be loaded. Please check your connection and try again"))
+                .setCancelable(false)
+                .setPositiveButton(Utils.getMobileText("Try again"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAdministrationMenu();
+                    }
+                })
+                .setNegativeButton(Utils.getMobileText("Cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private class GetAcademyAdministrationMenu extends AsyncTask<Void, Void, S_AdminAcademy> {
 
         /**
@@ -106,6 +176,12 @@
         String URL = Utils.proxyDomain + "mobile/login.php?action=get_academy_administration_menu&acadId=";
         private long academyId;
 
+        /**
+         * True when no readable menu arrived, as opposed to a server answer that denies the page.
+         * Written in the background and read in onPostExecute.
+         */
+        private boolean menuLoadFailed;
+
         public GetAcademyAdministrationMenu(long academyId) {
             this.academyId = academyId;
         }
@@ -115,6 +191,8 @@
             S_AdminAcademy academy = null;
             String response;
             response = Utils_Network.INSTANCE.doGetRequest(URL + academyId, true);
+            // Without a response nothing is known about the user's access.
+            menuLoadFailed = response == null;
 
             if (response != null) {
 
@@ -126,8 +204,10 @@
                         academy = S_AdminAcademy.fromJSON(jsonObject);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is logged and handled the same way as a denied request.
+                    // Malformed JSON is logged and handled the same way as a missing response,
+                    // since it is no answer from the server about this user.
                     Utils.log(e);
+                    menuLoadFailed = true;
                 }
 
             }
@@ -138,11 +218,13 @@
         protected void onPostExecute(S_AdminAcademy s_adminAcademy) {
             super.onPostExecute(s_adminAcademy);
 
-            // Opening needs both a parsed academy and the pending-credits flag from the menu; in
-            // every other case the dialog appears, and its text says the user will be sent to the
-            // home page.
+            // Opening needs both a parsed academy and the pending-credits flag from the menu. A
+            // menu that could not be loaded offers another attempt. In every other case the error
+            // dialog appears, and its text says the user will be sent to the home page.
             if (s_adminAcademy != null && s_adminAcademy.hasPedingRequestsCredits()) {
                 openActualActivity();
+            } else if (menuLoadFailed) {
+                showMenuRetryDialog();
             } else {
                 showErrorDialog(Utils.getMobileText("This page is not available to you. You will be directed to the home page"));
             }
